When something fails partway through creating, restarting, starting or resuming the push keep-alive screen, the monitoring for that step is left half finished. The performance agent is told the step began but never that it ended, and the method timing for that step is never closed. Later measurements can then be attributed to a step that is already over. Each of these four steps should always be reported as finished once it has been reported as begun, whether it succeeds or fails. The failure itself must still surface exactly as it does today, and successful runs must behave as before.

The four lifecycle steps involved share one shape. A call tells the monitoring agent that the step has begun, the superclass method runs, a second call tells the agent the step has ended, and AppMethodBeat.o closes the method's timing id. In onCreate there is one more piece of work in the middle: the activity is handed to GTServiceManager through onActivityCreate. All of this is straight-line code, so the two closing calls only happen if everything before them returns normally.

That is the cause of the problem. Any exception from the superclass call or from the push SDK jumps straight past both closing calls. The creation step is the most exposed, because it hands the activity to third-party code between its start and end hooks. In the other three only the framework call sits in between, so a failure there is less likely, but the consequence is the same: a begin with no end, and a timing id that stays open.

Take creation with onActivityCreate throwing an IllegalStateException. Under the present lines, NBSTraceEngine.startTracing has run and super.onCreate has completed, but activityCreateEndIns and AppMethodBeat.o(69962) are both skipped. Under the new lines the exception leaves the try block, the finally block calls activityCreateEndIns and then AppMethodBeat.o(69962), and the same IllegalStateException carries on to the caller. If super.onResume throws instead, activityResumeEndIns and AppMethodBeat.o(69967) are skipped today and both run afterwards. When nothing throws, the calls happen in exactly the order they do now.

In many cases such an exception probably ends the process, and then the loose ends matter little. It matters when something further up keeps the main thread alive, or when a crash handler reads the timing state while reporting. Both tools most likely keep their open entries in some running state, so an entry that never closes can distort what is recorded after it. How each library copes with a missing end still has to be checked, but giving them balanced calls is right either way.

I choose try and finally over catching the exception. Catching around onActivityCreate would also keep the hooks balanced, but it would hide a push SDK failure and leave an activity on screen that the SDK never properly received. It would also be wrong for the superclass calls, whose failures the framework needs to see. With finally there is no decision about which exceptions count, errors are covered as well as runtime exceptions, and nothing is swallowed.

The begin call stays outside the try in all four places. If the begin hook itself fails, reporting an end for a step the agent never accepted would create the opposite imbalance. The cost is that a failure inside the begin hook still leaves the timing id open, which I accept as a fault of the instrumentation and not of the step. Inside the finally block the agent's end call stays ahead of AppMethodBeat.o, so the timed span still includes the agent's own closing work as it does today. Should the end hook throw, AppMethodBeat.o would still be missed, and that exception would replace the first one. Nesting a second finally for that seems excessive.

The early return above each begin call needs no attention, since it leaves before the agent has been told anything. The existing remark that the SDK receives an activity whose base creation is complete also stays true, because the order of super.onCreate and onActivityCreate does not change.

A test should replace the monitoring classes and GTServiceManager with recording fakes, make onActivityCreate throw, and assert that the create end hook and the close of 69962 each happen once, in that order, and that the very same exception instance comes out. A second case should run each of the four steps successfully and pin the call order, so that no closing call is made twice.

@@ -45,12 +45,17 @@
         // Tracing starts before super.onCreate, so the traced span includes the framework's own
         // create work.
         NBSTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so the push SDK receives an activity that has finished
-        // its base creation.
-        GTServiceManager.getInstance().onActivityCreate(this);
-        NBSAppInstrumentation.activityCreateEndIns();
-        AppMethodBeat.o(69962);
+        try {
+            super.onCreate(savedInstanceState);
+            // This runs after super.onCreate, so the push SDK receives an activity that has
+            // finished its base creation.
+            GTServiceManager.getInstance().onActivityCreate(this);
+        } finally {
+            // A failure in the framework or the push SDK still propagates, but the trace and the
+            // beat opened above must not stay open because of it.
+            NBSAppInstrumentation.activityCreateEndIns();
+            AppMethodBeat.o(69962);
+        }
     }
 
     @Override
@@ -61,9 +66,12 @@
             return;
         }
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
-        AppMethodBeat.o(69963);
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+            AppMethodBeat.o(69963);
+        }
     }
 
     @Override
@@ -91,9 +99,12 @@
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
-        AppMethodBeat.o(69965);
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+            AppMethodBeat.o(69965);
+        }
     }
 
     @Override
@@ -116,9 +127,12 @@
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
-        AppMethodBeat.o(69967);
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+            AppMethodBeat.o(69967);
+        }
     }
 
     @Override
